Raising the queue's byte limit or its priority overflow while an enqueue is blocked does not wake the waiting thread. The writer stays stuck until the next item is sent, even though its item would already fit. Waiting enqueuers should recheck as soon as either limit changes.

A non-discardable item that does not fit goes into a loop in enqueue and waits on the monitor. Only getNext, close and a successful enqueue ever call notifyAll on that monitor. setMaxSize and setPriorityOverflow change the very numbers that isCapacityAvailable compares against, but they only assign the field under the lock and return. A blocked writer therefore keeps sleeping until the send side removes something. If the connection has stalled, or the selector has nothing to write yet, that can take a long time or never happen. Connection calls both setters to resize its queue, so the limits probably can change while a writer is blocked.

Take maxSize 1000, queueSize 900 and a normal item of 250 bytes. 1150 is more than 1000, so the item waits. With the present lines, setMaxSize(2000) leaves it waiting. With the change, setMaxSize notifies the waiter. On that pass justCheckedCapacity is already false, so the waiter calls addToList, finds 1150 <= 2000 and is accepted. Because waitingCount is still above zero, it then wakes the remaining waiters in turn, as the loop already does after a success.

I notify from the setters themselves, under the same monitor lock they already hold. That reuses the waiters' existing recheck, and it avoids an extra wakeup path elsewhere. It also avoids comparing old and new values, because a spurious wakeup costs only one failed recheck. setMaxSize notifies when waitingCount > 0, since any waiter might now fit. setPriorityOverflow notifies only when waitingPriorityCount > 0. The overflow counts only for priority items, and normal waiters are held back anyway while priority waiters exist.

When no one is waiting, both setters behave exactly as before. Lowering a limit wakes waiters needlessly, but they simply wait again. A test should block an enqueue on a nearly full queue, raise maxSize from another thread, and check that the enqueue returns without any getNext call. A second test should do the same with a priority item and setPriorityOverflow.

@@ -78,6 +78,10 @@
 		assert maxSize > 0;
 		synchronized (monitor) {
 			this.maxSize = maxSize;
+			// A changed limit may let waiting enqueuers in, so they recheck now.
+			if (waitingCount > 0) {
+				monitor.notifyAll();
+			}
 		}
 	}
 
@@ -88,6 +92,10 @@
 		assert priorityOverflow > 0;
 		synchronized (monitor) {
 			this.priorityOverflow = priorityOverflow;
+			// Only priority items use the overflow, so only their waiters need to recheck.
+			if (waitingPriorityCount > 0) {
+				monitor.notifyAll();
+			}
 		}
 	}
 
